The async client builder lets callers pick the connect and response timeouts, but two other timeouts are fixed. The wait for a pooled connection is always 30 seconds. The idle time that caps keep-alive and drives eviction of idle connections is also always 30 seconds. Callers whose connection limits or idle behaviour don't fit these values cannot change them without editing the class.

Both should be settable in the same way as the existing timeouts, through public `connectionRequestTimeout` and `idleTimeout` fields. An unset value must keep today's default, so existing callers see no difference. A non-positive idle timeout makes no sense for eviction and should be refused clearly.

At the top of build(), the connection-request timeout is resolved with resolveTimeout(null, "connectionRequest"). That always gives the 30 s default, and the comment beside the RequestConfig says so openly: only the connect and response timeouts reflect the caller's fields. Further down, the idle timeout is resolved twice, both times from null. The first result becomes the TimeoutInterceptor used as the keep-alive strategy. The second becomes settings.maxIdleTime, which is what the eviction thread is later built from. So a caller can tune how long it waits for a TCP connect or a response, but not how long it waits for the pool or how long idle connections survive.

The builder's own conventions already show how a caller-facing timeout should look. connectTimeout and responseTimeout are public Duration fields, null meaning "use the default". They are fed through resolveTimeout, which maps null to a per-type default and floors positive durations at 1 ms. It maps zero or negative to a 0 ms Timeout. The cleanest change is to add two more fields of the same shape, connectionRequestTimeout and idleTimeout, and pass them into resolveTimeout where null is passed today. Nothing in resolveTimeout itself needs to change, because it already knows the "connectionRequest" and "idle" type names and their defaults.

I could instead make the int pool limits or the eviction flags configurable, but those are separate concerns. The gap the existing comment points at is specifically the timeouts, so I keep to those two.

For the connection-request timeout, I accept exactly the resolveTimeout semantics. Null gives 30000 ms. A positive value is truncated to millis with a 1 ms floor. Zero or negative gives a 0 ms Timeout, just as a zero connect or response timeout does. Whatever RequestConfig and the pool make of a zero Timeout, probably "no limit", applies equally to all three, so there is no new case to reason about.

The idle timeout is different, because its resolved value feeds two places where zero behaves badly. In the keep-alive step, idleTimeoutMillis > 0 chooses between a TimeoutInterceptor and null. A zero would therefore quietly swap in DefaultKeepAliveStrategy, which is not what "idle timeout of zero" suggests. Worse, settings.maxIdleTime is handed, twice, to the ComponentHolder that wraps the evictor thread. A zero there is probably a zero sleep interval or an immediate eviction of everything, and both are useless.

I also cannot turn eviction off to make zero mean "disabled". Both eviction flags are set true unconditionally, and the thread starts if either is true. So I reject a zero or negative idleTimeout outright with an IllegalArgumentException. The error handling follows the pattern the file already uses: build the exception, log it through the logger, throw it.

The check goes at the very start of build(), before any work is done. That point comes before the trust store lookup, before the connection manager is built, and well before the evictor thread is started. A bad value therefore leaves nothing half-built and no thread running. At that point the local `logger` alias does not exist yet, so I log through the `log` field directly, which is the same object.

I resolve the idle timeout once, next to the connection-request timeout, into a local Timeout named idleTimeout. I then reuse it for both the keep-alive interceptor and evictIdleTimeout, instead of calling resolveTimeout twice. That keeps the two uses in lockstep: whatever the caller sets caps keep-alive and drives eviction alike.

The local shadows the new field, just as the existing local connectTimeout shadows its field, so the validation and the resolution refer to this.idleTimeout explicitly. The later idleTimeoutMillis local shadows the static constant of the same name. That was already the case and stays harmless, since the static is only read inside resolveTimeout.

Several comments become false and must be rewritten. The one beside RequestConfig now says that all three timeouts come from the caller's fields, each with its own default. The comment before the keep-alive condition says the idle default is 30000 ms and that the condition yields a TimeoutInterceptor. The second half still holds, because the value is either 30000 ms or a caller value of at least 1 ms after the floor. The reason changes, though, so I restate it. The evictIdleTimeout line gets a short note that it shares the keep-alive value.

Nothing else in build() reads these values. The ConnectionBuilder at the end receives the re-resolved connect timeout and validateAfterInactivityMillis, neither of which is touched. The RequestConfig still receives the resolved connection-request timeout in the same argument position.

Some concrete cases. With connectionRequestTimeout = Duration.ofMillis(1500), RequestConfig gets a 1500 ms connection-request timeout, where today it always gets 30000 ms. Duration.ofNanos(500) gives 1 ms through the existing floor. With idleTimeout = Duration.ofSeconds(5), the keep-alive strategy becomes a TimeoutInterceptor(5000) and settings.maxIdleTime is a 5000 ms Timeout, where today both are 30000 ms. With idleTimeout = Duration.ZERO, or Duration.ofSeconds(-1), build() throws IllegalArgumentException with the message "'idleTimeout' must be positive." before doing anything else. Leaving both fields null reproduces today's values exactly.

Existing callers are unaffected. The known caller constructs the builder, sets only connectTimeout and responseTimeout from its options, and calls build(). The new fields stay null for it, so it gets the 30 s connection-request and idle defaults it gets now. Since the fields are additions, nothing that compiles today stops compiling. The defaults, the order of construction and every other setting in build() stay as they are.

A test should pin down several things. Null fields yield a RequestConfig with a 30000 ms connection-request timeout and a 30000 ms maxIdleTime on the settings. A positive connectionRequestTimeout and idleTimeout are reflected in settings.requestConfig and settings.maxIdleTime respectively. A sub-millisecond idle timeout resolves to 1 ms rather than being rejected. A zero connectionRequestTimeout is accepted and resolves to 0 ms. Zero and negative idle timeouts throw IllegalArgumentException. For the rejection case, the test should also confirm that settings.connectionManager is still null afterwards, which shows the check ran before any resources were created.

@@ -187,6 +187,19 @@
     public Duration responseTimeout;
 
     public Duration connectTimeout;
+
+    /**
+     * How long a request waits for a pooled connection. Null keeps the 30 s default; zero or
+     * negative gives a zero timeout, as for the other timeouts (see resolveTimeout).
+     */
+    public Duration connectionRequestTimeout;
+
+    /**
+     * Idle time that caps keep-alive and after which pooled connections are evicted. Null keeps
+     * the 30 s default. Unlike the other timeouts it must be positive when set, because it also
+     * drives the eviction thread; build() rejects zero and negative values.
+     */
+    public Duration idleTimeout;
 
     /**
      * Drives two switches in build(): the flag copied onto CompositeTrustManager, and the choice
@@ -244,10 +257,23 @@
      */
     public ConnectionBuilder build() {
 
+        // A zero or negative idle timeout would drop the keep-alive cap and hand a zero interval
+        // to the eviction thread, so it is refused before anything is built.
+        if (this.idleTimeout != null && (this.idleTimeout.isZero() || this.idleTimeout.isNegative())) {
+            IllegalArgumentException ex = new IllegalArgumentException("'idleTimeout' must be positive.");
+            log.logError(ex);
+            throw ex;
+        }
+
         /*
          * 全局level超时: 连接请求超时
          */
-        final Timeout connectionRequestTimeout = resolveTimeout(null, "connectionRequest");
+        final Timeout connectionRequestTimeout = resolveTimeout(this.connectionRequestTimeout, "connectionRequest");
+
+        /*
+         * 全局level超时: 连接空闲超时
+         */
+        final Timeout idleTimeout = resolveTimeout(this.idleTimeout, "idle");
 
         /*
          * 全局level超时：连接超时
@@ -260,8 +286,8 @@
          */
         final Timeout responseTimeout = resolveTimeout(this.responseTimeout, "response");
 
-        // Only the connect and response timeouts reflect the caller's fields; the
-        // connection-request timeout always uses its 30 s default.
+        // The connection-request, connect and response timeouts all reflect the caller's fields,
+        // each falling back to its own default when the field is null.
         final RequestConfig config = new RequestConfig(
                 false, connectionRequestTimeout, connectTimeout, responseTimeout,
                 new TimeValue(validateAfterInactivityMillis, TimeUnit.MILLISECONDS), true, true);
@@ -441,15 +467,18 @@
 
         settings.connectionReuseStrategy = ReuseStrategy.INSTANCE;
 
-        // The idle default is 30000 ms, so the condition below yields a TimeoutInterceptor rather
-        // than null.
-        final long idleTimeoutMillis = resolveTimeout(null, "idle").toMillis();
+        // The idle timeout was resolved and checked at the start of build(): it is either the
+        // 30000 ms default or a caller value of at least 1 ms, so the condition below yields a
+        // TimeoutInterceptor rather than null.
+        final long idleTimeoutMillis = idleTimeout.toMillis();
 
 
         settings.keepAliveStrategy = idleTimeoutMillis > 0 ? new TimeoutInterceptor(idleTimeoutMillis) : null;
 
 
-        final Timeout evictIdleTimeout = resolveTimeout(null, "idle");
+        // Eviction shares the idle timeout with the keep-alive strategy, so both follow the
+        // caller's value.
+        final Timeout evictIdleTimeout = idleTimeout;
 
         // Both eviction flags are set true, so the eviction thread further down is always started
         // by this build().
